Loading from a package gives inconsistent or needlessly failing results when names repeat. If the same name is passed twice to loadImages, only the first slot is filled, so the whole call returns null even though the entry exists. If the package table lists a name twice, loadImages keeps the last copy, while loadImage reads from the first copy's offset but with the last copy's size, which mixes bytes from different entries. Both loaders should agree: the first table entry for a name wins, and every requested position gets its image. Distinct names should keep loading as they do now.

There are two readers for the same package layout. readPackageEntries makes one pass for a list of names. readPackageEntry handles a single name. Both check the "PKG0" header and read the count and the (name, size) table. After that they go different ways. readPackageEntries walks the data in table order. For each entry it looks for the first position in names that matches, then reads into that slot or skips the bytes. readPackageEntry adds up the sizes in front of the match, remembers the matched size, skips once and reads once.

The first gap is in readPackageEntries and comes from how the position is found. The inner while stops at the first j whose name matches, so a name requested twice fills only that first slot. The comment above the loop already says so. loadImages then calls createImage on data[i] for every i, and data[i].length throws on the empty slot. The catch turns that into a null result for the whole array. So loadImages(path, {"0.png", "0.png"}) returns null even though "0.png" is in the package and one read would have been enough.

The second gap appears when the table itself lists a name twice, and there the two readers disagree. In readPackageEntries the second table entry finds the same j again, allocates a new array, reads into it, and replaces the first one. The last copy wins. In readPackageEntry, size is set on every match but skip only grows while size is still -1. Take a table of a=10, c=5, c=7 and ask for c. The first c gives size 5 and stops skip at 10. The second c then overwrites size with 7. The reader skips 10 bytes and reads 7, which is the five bytes of the first c plus two bytes of the second. That is neither entry, and createImage will most likely reject it, so loadImage returns null. For the same table, loadImages returns the 7-byte copy.

I want one rule that both paths follow. The first table entry for a name is the one used. Every position in names that asks for that name gets its bytes. "First wins" fits a table read from the front, and it matches what readPackageEntry was clearly trying to do with its skip sum. It also means a later copy can be skipped without being read.

The cleanest way to get agreement is to stop keeping two readers. readPackageEntry becomes a thin call to readPackageEntries with a one-element array, and it returns slot zero. There is then only one header check, one table parse and one data walk to keep correct. The other option is to fix the size bookkeeping inside readPackageEntry, for example by only taking size on the first match. That would repair the mixed read but leave two loops that must be kept in step by hand, which is exactly how they drifted apart. The cost of delegating is that a single-name load walks the data entry by entry with skipBytes instead of one combined skip. For a resource stream that is a few more calls and no extra reading, so it is not worth keeping the duplicate over.

The delegating version has to keep the same results. A bad header makes readPackageEntries return null, so I check for null before indexing. A missing name leaves slot zero null, which is the same null the old code returned when size stayed -1. A missing resource makes the DataInputStream calls throw. That is caught inside readPackageEntries, which returns the array with its empty slot, so the result is null again. A read failure partway still returns whatever was allocated for the slot, as both old readers did, and loadImage's catch around createImage covers that as before.

Inside readPackageEntries I keep the current shape: find the first matching j, then read or skip. Two things are added. First, if the current table entry repeats a name seen earlier in the table, it is skipped even when the name is requested. I do that with a small private helper that scans entryNames below index i. The check is quadratic in the table size, but these tables are short image lists, and it needs nothing beyond String.compareTo, which the file already uses. I prefer that to a Hashtable, which would add an import and allocations just to answer a question about a few entries.

Second, once the first matching slot is read, every later position in names with the same name gets a reference to the same array. Sharing the array is safe because the only consumer is Image.createImage, which makes its own image from the bytes and does not keep the array. Reading the bytes twice is not possible anyway, since the stream cannot rewind.

I keep the order of operations in the read branch exactly as it is. The slot is assigned before readFully, so a truncated package still leaves the partly filled array in the first slot, as today. The sharing loop runs only after readFully returns, so on a failure the later duplicate positions stay null. loadImages fails as a whole in both cases, so a caller sees no difference there.

Here is what a caller notices. loadImages with a repeated requested name now returns a full array with two separate Image objects made from the same bytes, instead of null. For a package table that lists a name twice, loadImages returns the first copy instead of the last. loadImage returns the first copy's image instead of decoding a mixed byte range. For distinct names in a table with distinct entries, nothing changes. That covers the two test loads of "/big0.pkg" and "/large.pkg", and the per-name loadImage calls that a camera class makes in a loop.

Some comments become false and need to change. The comment above the data loop says a repeated name fills only its first position, which is no longer true. The comment at the top of readPackageEntries should say that every requested position is filled. The javadoc on readPackageEntry describes the skip sum with the a=10, b=20, c=5 example, and that sum goes away, so the javadoc should describe the delegation and the first-entry rule. The loadImages javadoc should mention repeated names. I will also add one sentence to the header comment at the top of the file about how repeated names are handled, because that comment describes the loader's walk.

Edge cases I checked against the new lines. An empty names array allocates a zero-length result and skips every entry. A table with zero entries returns all-null slots, so loadImage still gives null. A null entry in names throws at compareTo as soon as the table has an entry. It is caught the same way it was before, which still leaves nulls and a null result from the loaders. The repeat check compares only table names, so a requested name that is not in the table is unaffected, and its slot stays null as before.

A test should pin down four things. First, loadImages with the same name twice returns a non-null array of two images with the same width and height. Second, a package whose table has c=5 then c=7 gives the 5-byte entry through both loadImage and loadImages. Third, loadImage for the last entry of an ordinary table still loads, which exercises the skip path through every earlier entry. Fourth, a wrong header still gives null from both loaders.

@@ -1,7 +1,9 @@
 /*
  * Loads images out of a packed resource file and draws images with optional flips and rotations.
  * The loader reads a table of entry names and sizes, then reads or skips each entry's bytes in
- * table order and passes the bytes to Image.createImage. Drawing uses the plain MIDP Graphics call
+ * table order and passes the bytes to Image.createImage. When the table lists a name more than
+ * once, the first entry is used, and a name requested more than once is read once and handed to
+ * every position that asks for it. Drawing uses the plain MIDP Graphics call
  * when the transform is zero and the Nokia DirectGraphics call otherwise. The transform values
  * that drawImageClipped compares against are the static fields, which are filled from
  * DirectGraphics constants when the class loads.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * All requested entries come from one pass over the package. If any name is absent, its slot
+     * All requested entries come from one pass over the package. A name given more than once
+     * yields one image per position, all made from the same bytes. If any name is absent, its slot
      * is null, data[i].length throws, and the whole call returns null rather than a partly filled
      * array.
      */
@@ -73,8 +76,9 @@
 
     // Package layout: "PKG0" header, entry count, then (name, size) pairs followed by the entry data.
     private static byte[][] readPackageEntries(String pkgPath, String[] names) {
-        // Slots line up with names. A wrong header returns null, while a read error partway
-        // through is swallowed and returns the slots filled so far.
+        // Slots line up with names, and every position naming an entry receives its bytes. A
+        // wrong header returns null, while a read error partway through is swallowed and returns
+        // the slots filled so far.
         byte[][] result = new byte[names.length][];
         try {
             InputStream is = new Object().getClass().getResourceAsStream(pkgPath);
@@ -91,18 +95,24 @@
                 sizes[i] = dis.readInt();
             }
             // Entry data follow the whole table in table order, so each entry is read or skipped
-            // in turn without rewinding. A name requested twice fills only its first position in
-            // names.
+            // in turn without rewinding. A later table entry repeating an earlier name is skipped,
+            // so the first entry wins. A name requested twice is read into its first position and
+            // the same array is shared with the later positions.
             for (int i = 0; i < n; ++i) {
                 int j = 0;
                 while (j < names.length && 0 != names[j].compareTo(entryNames[i])) {
                     ++j;
                 }
-                if (j >= names.length) {
+                if (j >= names.length || isRepeatedEntry(entryNames, i)) {
                     dis.skipBytes(sizes[i]);
                 } else {
                     result[j] = new byte[sizes[i]];
                     dis.readFully(result[j]);
+                    for (int k = j + 1; k < names.length; ++k) {
+                        if (0 == names[k].compareTo(entryNames[i])) {
+                            result[k] = result[j];
+                        }
+                    }
                 }
             }
             dis.close();
@@ -111,41 +121,29 @@
     }
 
     /**
-     * Sums the sizes of table entries listed before the match, skips that many data bytes, then
-     * reads the match. Example: a table of a=10, b=20, c=5 with name c gives skip 30 and size 5.
+     * Tells whether table entry i repeats a name already listed at a lower index, in which case
+     * the earlier entry is the one used.
+     */
+    private static boolean isRepeatedEntry(String[] entryNames, int i) {
+        for (int k = 0; k < i; ++k) {
+            if (0 == entryNames[k].compareTo(entryNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one entry through the same pass as readPackageEntries, so a table listing the name
+     * more than once gives the bytes of its first entry. A wrong header or a missing name gives
+     * null.
      */
     private static byte[] readPackageEntry(String pkgPath, String name) {
-        byte[] result = null;
-        try {
-            InputStream is = new Object().getClass().getResourceAsStream(pkgPath);
-            DataInputStream dis = new DataInputStream(is);
-            if (0 != dis.readUTF().compareTo("PKG0")) {
-                dis.close();
-                return null;
-            }
-            int n = dis.readInt();
-            int skip = 0;
-            int size = -1;
-            for (int i = 0; i < n; ++i) {
-                String entryName = dis.readUTF();
-                int entrySize = dis.readInt();
-                if (0 == name.compareTo(entryName)) {
-                    size = entrySize;
-                }
-                if (size == -1) {
-                    skip += entrySize;
-                }
-            }
-            if (size == -1) {
-                dis.close();
-                return null;
-            }
-            result = new byte[size];
-            dis.skipBytes(skip);
-            dis.readFully(result);
-            dis.close();
-        } catch (Exception e) {}
-        return result;
+        byte[][] result = readPackageEntries(pkgPath, new String[] { name });
+        if (result == null) {
+            return null;
+        }
+        return result[0];
     }
 
     /**
